The image downloader always decodes the whole image at full resolution. A large photo, say 4000 by 3000 pixels, becomes a bitmap of about 48 MB even when it only appears in a small preview or share card. On many devices that runs out of memory.

Callers should be able to ask for an image no larger than a given size in pixels and get a proportionally smaller bitmap back. Decoding should skip the detail that will never be shown. Existing calls that give no size must behave exactly as they do now.

Today `download` starts a thread that calls `fetch(url)`. That method opens the connection, checks for HTTP 200 and hands the response stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the decoded size, so the bitmap always has the image's full pixel dimensions. At the default ARGB_8888 config a 4000×3000 image costs 4000 × 3000 × 4 = 48,000,000 bytes. That happens no matter how small the view or share target is, and a background thread can throw OutOfMemoryError on such a picture. That error is not an IOException, so the `catch (IOException e)` in the thread would not turn it into an `onFailed` call.

The usual remedy is to decode the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and decode again with that sample size. The difficulty is that this needs two passes over the data. An HttpURLConnection stream can be read only once, and mark/reset on it is not dependable for a whole image. So when a size limit is asked for, I read the body into a byte array first and decode twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what subsampling saves.

I considered two alternatives. One is to scale the full bitmap afterwards with a scaled-copy call, but that still allocates the full-size bitmap first, which is exactly the allocation to avoid. The other is to open a second connection for the second pass, but that doubles the network traffic and risks getting a different body. Buffering once is the simplest of the three.

For the interface I keep `download(String, Callback)` as it is and add a `download(String, int, Callback)` that takes the maximum side length. The old method delegates with 0, and any maxSize of 0 or below means "no limit". In that case `fetch` takes exactly the present path, `decodeStream` on the live stream with no buffering. Existing callers therefore see no change in behaviour or memory use; the card editor keeps calling the two-argument form with its share callback. `fetch(String)` is package-private and may be used by tests in the package, so it stays and delegates to a new `fetch(String, int)`. The javadoc that described `fetch` moves onto the new overload and gains a sentence about buffering and subsampling. The header comment at the top of the class also needs a mention of the optional scaling, since it currently says the image is simply decoded into a Bitmap.

The sample size is the smallest power of two for which both `width / sample` and `height / sample` are at most maxSize. BitmapFactory documents that it rounds `inSampleSize` down to a power of two anyway, so computing powers of two directly keeps the result predictable. The loop always ends. Once sample exceeds the larger side, integer division gives 0, which is at most any positive maxSize. Sample never passes 2^30 for an int dimension, so it cannot overflow. The decoder's own rounding may differ by a pixel from integer division, so I describe the limit as "about" maxSize rather than promising an exact bound.

A body that is not an image must still give null and so the "not an image" IOException. On a failed bounds decode BitmapFactory leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null before the second decode. That keeps the same failure message as today rather than handing odd values to the sample computation. If the second decode fails it also returns null, and the thread converts that to the same IOException. So `onDownloaded` is still never handed null, as the comment in `download` says.

Resource handling stays as it is. The buffering and both decodes happen inside the existing `try` whose `finally` closes `in`, and the outer `finally` still disconnects. Reading to the end uses an 8 KB buffer into a ByteArrayOutputStream. That needs a `java.io.ByteArrayOutputStream` import; the JDK copy helper on InputStream is not available at the Android API levels this code probably targets. A read timeout during buffering surfaces as an IOException exactly as a timeout inside `decodeStream` would today, or more reliably so, since the decoder may swallow it.

Two examples. For a 4000×3000 JPEG with maxSize 1024 the loop goes sample 1 (4000 > 1024), 2 (2000 > 1024), 4 (1000 ≤ 1024 and 750 ≤ 1024). The result is about a 1000×750 bitmap of roughly 3 MB instead of the 48 MB the current lines produce. For a 600×400 image with maxSize 1024 the sample stays 1 and the bitmap is full size. The only cost compared with today is holding the compressed bytes once.

A test should pin down the sample computation. It should give 4 for (4000, 3000, 1024) and 1 for (600, 400, 1024). Where the limit binds only on the taller side, (1000, 3000, 1024) should give 4, because 3000/2 is 1500. A square that fits exactly, (1024, 1024, 1024), should give 1. That is why I make the helper package-private. Beyond that, a fetch with maxSize 0 should behave like today's fetch. A non-image body with a positive maxSize should still end in `onFailed` with the "not an image" message.

Nothing else needs to move. The callback interface, the thread name, the main-looper posting and the timeouts are untouched. The new download overload shares the whole thread body; only the call to `fetch` inside it passes maxSize through.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image over HTTP and decodes it into a Bitmap on a new thread named
+ * Downloads one image over HTTP and decodes it into a Bitmap, optionally subsampled so that
+ * neither side exceeds a given size, on a new thread named
  * ImageDownloader, then posts the outcome to the main looper so the Callback runs on the main
  * thread; download starts the thread and fetch does the network and decoding work.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,14 @@
     }
 
     public static void download(final String url, final Callback callback) {
+        download(url, 0, callback);
+    }
+
+    /**
+     * Like download(String, Callback), but subsamples the image by a power of two so that neither
+     * side is larger than about maxSize pixels; a maxSize of 0 or less decodes at full size.
+     */
+    public static void download(final String url, final int maxSize, final Callback callback) {
         // The Handler is bound to the main looper here, so the callbacks run on the main thread
         // whichever thread called download.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -40,7 +50,7 @@
                 Bitmap bitmap = null;
                 Exception error = null;
                 try {
-                    bitmap = fetch(url);
+                    bitmap = fetch(url, maxSize);
                     if (bitmap == null) {
                         error = new IOException("not an image: " + url);
                     }
@@ -65,12 +75,18 @@
         }, "ImageDownloader").start();
     }
 
+    static Bitmap fetch(String url) throws IOException {
+        return fetch(url, 0);
+    }
+
     /**
      * Any status but 200 throws, and connecting and reading each time out after 15 s; a body
      * BitmapFactory cannot decode gives null rather than an exception, and the stream and
-     * connection are closed in finally blocks on every path.
+     * connection are closed in finally blocks on every path. With maxSize above 0 the body is
+     * read into memory first so its bounds can be decoded before the pixels, and it is
+     * subsampled by a power of two until neither side exceeds maxSize.
      */
-    static Bitmap fetch(String url) throws IOException {
+    static Bitmap fetch(String url, int maxSize) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -80,7 +96,19 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
@@ -88,4 +116,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSize or less; maxSize must be
+     * above 0.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
